When a selection in the upper table of the exceptions view gives a back trace tree with a single top-level frame, that frame opens by itself. When there are several, all of them stay closed and have to be opened by hand, again for every new selection. Please let the user choose, right above the tree, to have the first levels opened whatever the number of top-level frames. The choice should act at once on the tree on screen and hold for later selections. Left alone, the view must expand exactly as it does today.

After the filter is set, the present code looks at the root items of the tree model and calls expandTwoLevels only when there is exactly one. The comment gives the motive: the first frames should be visible without a click. With two or more roots nothing opens, so the same reader has to click through each root to see who called it. Because the tree is reused and refiltered on each call, that work probably comes back with every selected row.

I don't want to simply drop the length check. For a selection with many roots, opening two levels everywhere turns a short overview into a long list, and some people will want the overview. Which view is better depends on the question being asked, so it should be the user's choice, with today's rule as the starting state. A check box does that, and its state can live in the component itself, with no extra flag to keep in step.

The box belongs to the tree and makes no sense beside the hint. I therefore put both in one container panel, with the box at the top and the tree in the centre, and show that container where the bare tree is shown now. The container and the box can exist from construction, since they are cheap. The tree stays lazy and is added to the container once, right after it is created. Later calls reuse the same container, just as they reuse the same tree.

The expansion decision is now needed in two situations: after a new filter, and when the user ticks the box. I move it into one private method so the rule is written once. The method returns if the tree does not exist yet. The box is only on screen together with the tree, so that should not happen through the user interface, but the field is nullable and the listener is registered before any tree exists.

Clearing the box needs a decision. Collapsing everything at that moment would throw away rows the user may have opened by hand, so I leave the open rows alone and let the single-root rule apply from the next selection on. The listener therefore acts only when the box becomes selected. The state lasts as long as this panel does and is not stored, so a newly built panel starts with the box clear.

Take a selection that yields three root items. Today the comparison 3 == 1 is false and nothing opens; with the box clear the new condition is false as well, and with it ticked expandTwoLevels is called. With one root item the call happens today and happens in both states of the box afterwards. With zero items there is no call today, and I keep it that way by requiring more than one root before the box is consulted.

One thing still has to be checked: expandTwoLevels has so far run only with a single root. It takes no argument and is called on the whole view, so it probably opens every root, but I want to see that with a tree of several roots. On a very wide tree the call may also take noticeable time, which is one more reason to leave the box clear at the start. The owning ExceptionsPanel only constructs this panel and calls showHint and showBackTraces, and those signatures do not change, so nothing is needed there.

A test should pin the expansion rule for zero, one and three roots with the box clear and ticked. It should also check that ticking the box opens the current tree without a new selection, that clearing it closes nothing, and that a second selection with the box still ticked opens its roots too. Finally, it is worth confirming that the container holds exactly one tree after several selections.

@@ -3,7 +3,8 @@
  * tree is built lazily on the first non-empty selection and then reused. The owning
  * ExceptionsPanel passes in a marker of the selected frames. The tree asks the owner for its
  * current thread and classInfo selection whenever it computes a metric value, so its numbers
- * follow the upper table.
+ * follow the upper table. A check box above the tree lets the user open the first levels of every
+ * root item; without it only a single root item is opened automatically.
  */
 package com.alvero.ak.exceptions;
 
@@ -24,8 +25,10 @@
 import com.alvero.graph.Metric;
 import com.alvero.util2.ThreadAsserts;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -39,12 +42,24 @@
   @NotNull private final ExceptionsPanel owner;
   @Nullable private CallTreePanel backTracesTable;
 
+  /** Holds the check box and, once it has been created, the tree below it. */
+  @NotNull private final JPanel backTracesView = new JPanel(new BorderLayout());
+  @NotNull private final JCheckBox expandEveryRoot = new JCheckBox("Expand all top-level frames");
+
   public BackTracesPanel(@NotNull AppComponent2 session, @NotNull Database dataSource, @NotNull ExceptionsPanel owner) {
     super(new GridBagLayout());
 
     this.session = session;
     this.dataSource = dataSource;
     this.owner = owner;
+
+    expandEveryRoot.addActionListener(event -> {
+      // Clearing the box leaves the open rows alone, it only matters for later selections.
+      if (expandEveryRoot.isSelected()) {
+        expandRootItems();
+      }
+    });
+    backTracesView.add(expandEveryRoot, BorderLayout.NORTH);
   }
 
   /**
@@ -97,14 +112,24 @@
               owner.getSelectedThread(), owner.getSelectedExceptionThread(), position);
         }
       };
+      backTracesView.add(backTracesTable, BorderLayout.CENTER);
     }
     backTracesTable.setFilter(marker);
+    expandRootItems();
+    showComponent(backTracesView);
+  }
+
+  /**
+   * Expands two levels when exactly one root item exists, so its first frames are visible without
+   * a click. Several root items are expanded only when the user has asked for it.
+   */
+  private void expandRootItems() {
+    if (backTracesTable == null) return;
+
     DataView<AllocationEntry> dataView = backTracesTable.table;
-    // When exactly one root item exists, two levels are expanded so its first frames are visible
-    // without a click.
-    if (dataView.getTreeModel().getItems().length == 1) {
+    int rootCount = dataView.getTreeModel().getItems().length;
+    if (rootCount == 1 || (rootCount > 1 && expandEveryRoot.isSelected())) {
       dataView.expandTwoLevels();
     }
-    showComponent(backTracesTable);
   }
 }
